The settings refresh reacts to an emission but never uses the emitted value, yet it still fails with a ClassCastException when that value is not a String. The type parameter promises any element type, so that failure only surfaces at runtime. The whole refresh also sits in one long body, where the point at which navigation state is updated is easy to miss and easy to break.

Let an emission of any type, including null, trigger the refresh, and organise the work into clearly separated parts. For String emissions, every text, lookup key and the update order must stay as they are.

The emit method starts by casting value to String and storing the result in key. Nothing around that line uses key: the next statements translate fixed keys such as "sg.ui.language" and "sg.ui.nav.btn.settings". The suppression annotation above the cast is a further hint that the result is not wanted. So the cast contributes nothing to the screen, and its only effect is to reject some emissions.

That rejection contradicts the declared type. The class implements FlowCollector<T> and emit takes a T, so the compiler accepts a flow of any element type. A caller with a flow of Int or Unit gets no compile error and then fails on the first emission. The present comment tells the upstream flow to emit Strings, but a comment is a weak place for a rule that the signature denies.

There are two ways to remove the contradiction. I could drop the type parameter and implement FlowCollector<String>, which would turn the comment into a compile-time rule. However, that would make the restriction official although the refresh has no use for the text. It would also break any code that writes the type argument out. Keeping T and removing the cast makes the existing signature true, so I choose that.

Two inputs show the difference. When "en" is emitted, the present cast succeeds, and the refresh goes on to set the language title from "sg.ui.language". With the cast gone, the same emission reaches the same lookup. When the Int 42 is emitted, the present code throws ClassCastException before it touches languageItem(), so no text changes at all. Afterwards 42 starts the same refresh as "en". A null emission, which today also fails at the cast to the non-null String type, becomes an ordinary trigger too.

The second problem is the shape of the method. Labels, account items, guide items, policy items, the members summary, the navigation update and the manage button all follow each other in one body. One ordering rule that is written down, that updateNavigationState() runs after the titles and labels and before the manage button is styled, sits deep inside that sequence. Someone who adds another item could easily put it on the wrong side of that call. I want emit to be short enough that this order can be read from the calls themselves.

So emit becomes a list of steps: refreshLabels, refreshAccountItems, refreshGuideItems, refreshPolicyAndSupportItems, refreshAppItems and refreshMembersAndRegionItems, followed by fragment.updateNavigationState() and then refreshManageButton. I cut the body at places where the subject changes and keep the statements in their current sequence. Grouping the items more strictly by topic would mean reordering them, for example by moving the logout text away from the terms and support items. I do not know whether anything depends on that order, and there is no need to find out for this change.

A table of accessors and keys would be shorter still, because most statements have the same form. I decide against it because some views receive setTitle while others have their text assigned, and the members item also receives a summary. A table would need a common abstraction over those cases, and I would have to name view types that the present lines never mention. Plain private functions keep each accessor next to its key and leave the types to inference.

The new refresh functions have to be suspend functions. They call translateAsync, which by its name and its use inside emit probably suspends, and an ordinary function could not call it in that case. Because emit calls the steps directly and starts no coroutines, each step finishes before the next one begins. Running the steps concurrently might shorten the refresh, but then the navigation update would need explicit waiting, and the order of view updates would no longer be fixed.

The members summary deserves its own small function, because at present an if expression is nested inside a translateAsync call that is itself nested inside setSummary. membersStatusKey() returns "sg.ui.status.enabled" when displayMembersScreenAtEachStart is true and "sg.ui.status.disabled" when it is false, which are the same two results as today. I call it inside the argument of the safe call. The preference is therefore still read only when membersItem() returns a view, and it is read again on each emission. It does not suspend, since it only chooses a key.

Null views need no new handling. The statements keep their safe calls, so if termsItem() returns null, only that title is skipped and privacyPolicyItem() is still processed. I keep the remark about this in emit, where it now covers all the steps. The comment that demands Strings would become false, so it gives way to one that calls the value a trigger. For existing users, ChosenLanguageLauncher passes SettingsCollector(fragment) to state.collect, and that call compiles unchanged because neither the constructor nor the type parameter changes.

A test should emit a String, an Int and null into collectors with the same fake fragment, and expect the same titles and labels each time. It should also record calls, to pin down that updateNavigationState() comes after the region selector title and before manageButton() is asked for. Flipping the preference between two emissions should change the summary key from enabled to disabled. A last case with termsItem() returning null should show that the following items still receive their titles.

@@ -22,19 +22,33 @@
     private val fragment: SettingsFragment
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // The cast throws ClassCastException when an emitted value is not a String, so the
-        // upstream flow must emit Strings.
-        @Suppress("UNUSED_VALUE")
-        val key = value as String
-        // Each view accessor may return null, and the safe call then skips that one item while the
-        // rest are still updated.
+        // The value is only a trigger and is never read, so the upstream flow may emit any type.
+        // Each view accessor used below may return null, and the safe call then skips that one
+        // item while the rest are still updated.
+        refreshLabels()
+        refreshAccountItems()
+        refreshGuideItems()
+        refreshPolicyAndSupportItems()
+        refreshAppItems()
+        refreshMembersAndRegionItems()
+
+        // Runs after all titles and labels are set and before the manage button is styled.
+        fragment.updateNavigationState()
+        refreshManageButton()
+    }
+
+    /** Sets the language title and the general labels, including the connected-devices title. */
+    private suspend fun refreshLabels() {
         fragment.languageItem()?.setTitle(fragment.translator.translateAsync("sg.ui.language"))
         fragment.settingsNavButton()?.text = fragment.translator.translateAsync("sg.ui.nav.btn.settings")
         fragment.usageText()?.text = fragment.translator.translateAsync("sg.ui.settings.usage")
         fragment.companyLabel()?.text = fragment.translator.translateAsync("sg.ui.about.company.label")
         fragment.devicesConnectedTitle()?.text = fragment.translator.translateAsync("sg.ui.devices.connected.title")
         fragment.helpText()?.text = fragment.translator.translateAsync("sg.ui.settings.help")
+    }
 
+    /** Sets the texts that belong to the signed-in account and its devices. */
+    private suspend fun refreshAccountItems() {
         fragment.parentalControlItem()?.setTitle(fragment.translator.translateAsync("sg.ui.account.parentalcontrol"))
         fragment.pickAndMixItem()?.setTitle(fragment.translator.translateAsync("sg.ui.pickandmix.title"))
 
@@ -44,10 +58,18 @@
         // the same text.
         fragment.devicesItem()?.setTitle(fragment.translator.translateAsync("sg.ui.devices.connected.title"))
         fragment.qrPairItem()?.setTitle(fragment.translator.translateAsync("sg.ui.account.qr.pair"))
+    }
+
+    /** Sets the titles of the tutorial, tips, mobile data and FAQ items. */
+    private suspend fun refreshGuideItems() {
         fragment.tutorialItem()?.setTitle(fragment.translator.translateAsync("sg.ui.settings.tutorial"))
         fragment.resetTipsItem()?.setTitle(fragment.translator.translateAsync("sg.ui.settings.reset.tips"))
         fragment.mobileDataItem()?.setTitle(fragment.translator.translateAsync("sg.ui.mobiledata.title"))
         fragment.faqItem()?.setTitle(fragment.translator.translateAsync("sg.ui.settings.faq"))
+    }
+
+    /** Sets the terms, privacy, developer details, logout and support texts. */
+    private suspend fun refreshPolicyAndSupportItems() {
         fragment.termsItem()
             ?.setTitle(fragment.translator.translateAsync("sg.ui.settings.terms_conditions"))
         fragment.privacyPolicyItem()
@@ -58,7 +80,10 @@
             ?.text = fragment.translator.translateAsync("sg.ui.action.logout")
         fragment.supportItem()
             ?.setTitle(fragment.translator.translateAsync("sg.ui.settings.support"))
+    }
 
+    /** Sets the titles of the about, storage and downloads items. */
+    private suspend fun refreshAppItems() {
         fragment.aboutItem()
             ?.setTitle(fragment.translator.translateAsync("sg.ui.about"))
 
@@ -67,24 +92,31 @@
 
         fragment.downloadsItem()
             ?.setTitle(fragment.translator.translateAsync("sg.ui.settings.downloads"))
+    }
+
+    /** Sets the members title and status summary, then the region selector title. */
+    private suspend fun refreshMembersAndRegionItems() {
         fragment.membersItem()
             ?.setTitle(fragment.translator.translateAsync("sg.ui.settings.members"))
-        // The summary follows the preference: true picks the enabled status key and false the
-        // disabled one, and it is re-read on each emission.
         fragment.membersItem()
-            ?.setSummary(fragment.translator.translateAsync(
-                if (fragment.sharedPrefs.displayMembersScreenAtEachStart) {
-                    "sg.ui.status.enabled"
-                } else {
-                    "sg.ui.status.disabled"
-                },
-            ))
+            ?.setSummary(fragment.translator.translateAsync(membersStatusKey()))
         fragment.regionSelectorItem()
             ?.setTitle(fragment.translator.translateAsync("sg.ui.region_selector"))
+    }
 
-        // Runs after all titles and labels are set and before the manage button is styled.
-        fragment.updateNavigationState()
+    /**
+     * The summary follows the preference: true picks the enabled status key and false the
+     * disabled one, and it is re-read on each emission.
+     */
+    private fun membersStatusKey(): String =
+        if (fragment.sharedPrefs.displayMembersScreenAtEachStart) {
+            "sg.ui.status.enabled"
+        } else {
+            "sg.ui.status.disabled"
+        }
 
+    /** Styles the manage button as the last step of a refresh. */
+    private suspend fun refreshManageButton() {
         // The brand color is applied only when getBrandColorId returns a non-null resource id;
         // ContextCompat.getColor then resolves that id against the button's context, otherwise the
         // text keeps its current color.
